Result can only fill entity properties of a few numeric types, Timestamp, byte arrays and arrays. Boolean, DATE and TIME columns always go to a String setter. An entity that declares a Boolean or java.sql.Date property therefore fails with NoSuchMethodException, and such values cannot be fetched as single scalar results at all.

Boolean, DATE and TIME columns should fill typed properties, and queries should be able to return a single Boolean, java.sql.Date or java.sql.Time value. Entities that already declare String setters for these columns must keep working exactly as they do now.

Result maps a row to an object in two ways. For a short list of type names, toEntity returns the first column converted to that type. For any other name it instantiates the class and walks the columns. For each column it picks a setter parameter type from the column's SQL type and calls "set" plus the label converted by toProterty. The chain of type checks covers INTEGER/SMALLINT, BIGINT, REAL/FLOAT, DOUBLE and 101, NUMERIC/DECIMAL, TIMESTAMP, the binary types and ARRAY. Everything else lands in the final else, which looks up a String setter and passes rs.getString.

That final else is where the gap is. Types.BOOLEAN, Types.BIT, Types.DATE and Types.TIME are ordinary column types, and none of them has a branch. A table with a boolean flag or a date-only column can only be mapped onto a String property.

Take a column is_active of type BOOLEAN holding true, and an entity with setIsActive(Boolean). Today the column falls through to the else, getMethod looks for setIsActive(java.lang.String), and NoSuchMethodException propagates out of toEntities. Take a DATE column birth_date holding 2020-05-01. Today it only works if the entity has setBirthDate(String), which receives whatever text the driver renders, typically "2020-05-01".

The scalar path has the same hole. Asking for "java.lang.Boolean", "java.sql.Date" or "java.sql.Time" matches none of the literal names. The call then reaches Class.forName and clazz.newInstance(). None of those classes has a public no-argument constructor, so the call fails. A "select count(*) > 0" or "select max(day)" query cannot be read through this class with a proper type.

The obvious fix would be to copy the TIMESTAMP branch: add a BOOLEAN/BIT branch that requires a Boolean setter and a DATE branch that requires a Date setter. That breaks every existing entity, because each entity that touches these columns today necessarily declares a String setter. Those setters are the only ones the present code can call. Requiring a typed setter would turn working mappings into NoSuchMethodException. The existing per-column try/catch around getMethod, used for the rowno case in the BIGINT and NUMERIC branches, shows the file already tolerates a missing setter in controlled ways. A fallback is in keeping with that.

So for the new column types I want a lookup that prefers the typed setter and otherwise takes the String one. I put this in one private helper, findSetter, which takes the class, the column label and the preferred parameter type. It builds the setter name the same way the rest of toEntity does, "set"+toProterty(label). It tries getMethod with the preferred type, and on NoSuchMethodException it returns getMethod with String.class. If neither exists, the second getMethod throws NoSuchMethodException for the String signature. That is exactly the exception an entity without any setter gets today from the final else. The failure mode for a missing property is unchanged, and the helper does not mask typos in column labels.

The helper is private rather than public because nothing outside the class needs it. Adding a public member would make it a contract. I keep the existing branches on clazz.getMethod as they are. Routing them through the helper would silently add String fallbacks to INTEGER, BIGINT and the rest, which is a behaviour change nobody asked for.

Each new branch has to know which setter it got, because the value it passes depends on that. I check method.getParameterTypes()[0] against String.class. When the String setter was chosen, the branch invokes it with rs.getString(i+1), byte for byte what the final else does today, so existing entities see no difference. When the typed setter was chosen, the boolean branch follows the pattern already used for the numeric types. getBoolean returns false for SQL NULL, so I test getString for null first and pass new Object[]{null} in that case. Otherwise I pass rs.getBoolean. The DATE and TIME branches need no such guard. getDate and getTime return null for NULL, just as getTimestamp does in the TIMESTAMP branch. Passing a null Date expression to invoke wraps it into a one-element argument array, the same way the TIMESTAMP branch already relies on.

With the change, is_active true and setIsActive(Boolean) gives a call with Boolean.TRUE, and NULL gives a call with null instead of an exception. birth_date 2020-05-01 with setBirthDate(java.sql.Date) gives a java.sql.Date for that day. The same column with the old setBirthDate(String) still receives "2020-05-01".

For the scalar path I add three names after the Timestamp case. "java.lang.Boolean" returns null when getString(1) is null and getBoolean(1) otherwise, mirroring the Integer/Long/Float/Double cases and for the same reason. "java.sql.Date" returns rs.getDate(1) and "java.sql.Time" returns rs.getTime(1). Because these names previously could only fail inside newInstance, no caller can depend on the old outcome, so the addition is purely new capability. Callers of toEntity and toEntities keep their signatures and continue to pass entity names as before.

The imports need java.sql.Date and java.sql.Time. The file imports nothing else named Date or Time, so the simple names are unambiguous. I keep them in alphabetical order with the other java.sql imports. Two comments become inaccurate and need mending. The header says the setter's parameter type is picked from the SQL type, which is now only a preference for these three column kinds. The comment above Class.forName says a public setter is needed for each column, and it should say that a String setter is accepted for boolean, date and time columns.

There are edge cases to keep in mind. An entity that declares both setFoo(String) and setFoo(Boolean) for a boolean column gets the Boolean overload where it used to get the String one. That is the intended preference, and overloaded setters on these entities are probably rare. Types.BIT is reported by some drivers for multi-bit columns, where getBoolean may not accept the value. An entity mapping such a column keeps its String setter and is unaffected, and only an entity that explicitly opts into a Boolean setter would hit that. Some drivers report date-only columns as TIMESTAMP. Those still go through the existing TIMESTAMP branch unchanged. The row-1 debug logging still prints the type code and the "set" name, and it stays correct because the setter name does not depend on which overload is found.

A test should pin down several cases. A BOOLEAN column true and NULL goes into a Boolean setter as Boolean.TRUE and null. The same column goes into a String setter as the driver's text. DATE and TIME columns go into java.sql.Date and java.sql.Time setters, and also into String setters. An entity with no setter at all for such a column still fails with NoSuchMethodException naming the String signature. The scalar names "java.lang.Boolean", "java.sql.Date" and "java.sql.Time" return the typed value for a non-null first column and null for a NULL one. Every existing branch, INTEGER through ARRAY, should behave exactly as before.

@@ -2,15 +2,19 @@
  * Turns rows of a JDBC result set into Java objects. For a fixed set of type names toEntity
  * returns the first column as that type; for any other name it creates the class reflectively and
  * calls, column by column, a setter named "set" plus the column label run through toProterty, with
- * the parameter type picked from the column's SQL type. toEntity reads only the current row, so
+ * the parameter type picked from the column's SQL type. Boolean, DATE and TIME columns prefer a
+ * setter of the matching type and fall back to a String setter when the class has none, so
+ * entities written with String properties for them keep working. toEntity reads only the current row, so
  * toEntities moves the cursor and collects one object per row, reusing the same metadata.
  */
 package nj.comm.sql;
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -42,6 +46,14 @@
 			return rs.getBigDecimal(1);
 		}else if("java.sql.Timestamp".equals(entityName)){
 			return rs.getTimestamp(1);
+		}else if("java.lang.Boolean".equals(entityName)){
+			// getBoolean returns false for SQL NULL, so getString is checked first as above.
+			if(rs.getString(1)==null)return null;
+			return rs.getBoolean(1);
+		}else if("java.sql.Date".equals(entityName)){
+			return rs.getDate(1);
+		}else if("java.sql.Time".equals(entityName)){
+			return rs.getTime(1);
 		}else if("byte[]".equals(entityName)){
 			return rs.getBytes(1);
 		}else if("java.lang.String[]".equals(entityName)){
@@ -53,7 +65,8 @@
 		}
 		
 		// Any other name must be a class with a public no-argument constructor and a public setter
-		// for each column, and a missing setter raises NoSuchMethodException.
+		// for each column (a String setter is accepted for boolean, date and time columns), and a
+		// missing setter raises NoSuchMethodException.
 		Class<?> clazz = Class.forName(entityName);
 		Object object = clazz.newInstance();
 		for(int i=0; i<md.getColumnCount(); i++){
@@ -120,6 +133,21 @@
 					method.invoke(object, new Object[]{(String[])rs.getArray(i+1).getArray()});
 				}
 				}
+			}else if (Types.BOOLEAN == md.getColumnType(i+1) || Types.BIT == md.getColumnType(i+1)){
+				method = findSetter(clazz, md.getColumnLabel(i+1), Boolean.class);
+				// A String setter receives the driver's text exactly as before; a Boolean setter gets
+				// null for SQL NULL, since getBoolean would return false.
+				if(String.class == method.getParameterTypes()[0])method.invoke(object, rs.getString(i+1));
+				else if(rs.getString(i+1)==null)method.invoke(object, new Object[]{null});
+				else method.invoke(object, rs.getBoolean(i+1));
+			}else if (Types.DATE == md.getColumnType(i+1)){
+				method = findSetter(clazz, md.getColumnLabel(i+1), Date.class);
+				if(String.class == method.getParameterTypes()[0])method.invoke(object, rs.getString(i+1));
+				else method.invoke(object, rs.getDate(i+1));
+			}else if (Types.TIME == md.getColumnType(i+1)){
+				method = findSetter(clazz, md.getColumnLabel(i+1), Time.class);
+				if(String.class == method.getParameterTypes()[0])method.invoke(object, rs.getString(i+1));
+				else method.invoke(object, rs.getTime(i+1));
 			}else{
 				method = clazz.getMethod("set"+toProterty(md.getColumnLabel(i+1)), String.class);
 				method.invoke(object, rs.getString(i+1));
@@ -139,6 +167,21 @@
 			list.add(o);
 		}
 		return list;
+	}
+	
+	/**
+	 * Looks up the setter for a column, preferring one that takes the given type and otherwise
+	 * taking one that takes String, so entities that declared String setters for these columns
+	 * keep working. If neither exists, the NoSuchMethodException for the String setter is thrown,
+	 * as it would be for any other column without a setter.
+	 */
+	private static Method findSetter(Class<?> clazz, String label, Class<?> type) throws NoSuchMethodException {
+		String name = "set"+toProterty(label);
+		try{
+			return clazz.getMethod(name, type);
+		}catch(NoSuchMethodException e){
+			return clazz.getMethod(name, String.class);
+		}
 	}
 	
 	/**
